The test base starts real activities for every test: the launcher and the game activity, plus any SDK page a test opens from the application. None of them is ever paused, stopped or destroyed. Each one stays resumed after its test ends, so the app's shutdown path is never exercised, and whatever the activities hold lives on into later tests.

After each test, every activity the test built should be taken down as Android would, newest first, while the server stand-in still answers. A failure during that teardown must still let the rest of the reset run. Tests also need a way to trigger this teardown early, so they can check what the app does on the way down.

Today `launchGame` builds the launcher with `Robolectric.buildActivity(GameActivity.class).setup()`, then builds `AppActivity` from the intent the launcher started, also through `setup()`. `startedFromApp` does the same for whatever page the SDK opened from the application context. All three keep nothing but the returned activity or controller. `resetProcess` then stops the server and rewrites static fields by reflection. At no point does it go back to those controllers.

So every activity a test creates ends the test in the resumed state. The app's `onPause`, `onStop` and `onDestroy` never run in any test. Whatever the game activity registered, posted or started in `onCreate` is never undone by the app itself. `resetProcess` only covers the part it knows to reset by name: it sets `MainActivity.instance` to null and `activityCount` to 0. That is state repair after the fact. It is not the lifecycle a real process goes through when its task ends.

The class comment says the point of the base is to start the app "as Android would" and to undo only what a shared JVM keeps alive. Leaving activities resumed forever runs against that. It also leaves a gap in coverage, since no test can observe what the app does when its activities go down.

I want the base to remember every controller it builds, in the order it builds them. There are three places where an activity is made, and each needs to record there. `launchGame` and `startedFromApp` both end in `buildActivity(type, intent).setup()`, so I fold that into one private `launch(type, intent)` that runs `setup()` and then records the controller. The launcher passes a null intent, which is what the one-argument `buildActivity` passes anyway, so the launcher is built exactly as before.

Recording after `setup()` returns, rather than before, is deliberate. If `onCreate` throws, the test already fails with that exception. Trying to destroy a half-created activity would most likely add a second, confusing failure to the report.

The list has to be static. `startedFromApp` is static, and callers such as the account and login page bases call it as `startedFromApp(FragmentActivityWrapper.class)` and keep the controller it returns. Making the method an instance method to reach an instance list would change a signature other files rely on. A static list fits how the rest of the base already treats process-wide state. The list is emptied by the teardown itself, so it never carries one test's activities into the next.

The teardown is a new `closeActivities`. It walks the list from the newest entry to the oldest and drives each controller through `pause().stop().destroy()`, then drains the main looper so that whatever the teardown posted still runs. Newest first matches how Android unwinds a task. The page the SDK opened goes before the game activity, and the game activity goes before the launcher.

An activity may already be destroyed, either because a test drove its own controller to the end or because the app destroyed it. Those are skipped through `Activity.isDestroyed()`. The launcher most likely calls `finish()` after starting the game. Under Robolectric that only marks it finishing, so it is still destroyed here, as the system would do.

One edge I accept: a test that pauses an activity itself and leaves it paused will see `onPause` run a second time. That is harmless for the fields the reset then rewrites, and such a test can call `closeActivities` itself instead.

Take an example. A test that calls `launchGame()` and returns leaves two controllers behind today, GameActivity and AppActivity, both resumed, with no lifecycle callback after `onResume`.

Under the new code the list holds [GameActivity, AppActivity]. `resetProcess` destroys AppActivity first, then GameActivity, runs the looper, and only then stops the server.

A test in the account pages calls `startGame()` and then `startedFromApp(FragmentActivityWrapper.class)`. That leaves three entries, and they come down as FragmentActivityWrapper, AppActivity, GameActivity.

A second call to `closeActivities` in the same test finds an empty list and does nothing but idle the looper.

Order inside `resetProcess` matters. The activities have to go down before `server.stop()`, because their teardown may well send a report or request, much as `HYCommon`'s online-time task does while the app runs. With the server already gone, that would hang or fail for a reason that has nothing to do with the app. The closing also has to happen before the reflection resets. An `onDestroy` that reads `Accessor.Singleton()` or `HYData.getInstance()` should see the test's own objects, not freshly cleared ones that it would then repopulate for the next test.

What happens when the teardown fails is the main risk. Today, an exception anywhere early in `resetProcess` already skips everything after it. If closing an activity threw, `server.stop()` would be skipped, and the next test's `HYServerStub.start` would probably find the port taken. The singletons would stay too.

So `closeActivities` tries every controller, keeps the first `Throwable`, and throws it only after all of them and the looper drain have been attempted. `resetProcess` catches that throwable into a local, runs the full reset down to `allowNextClick()`, and rethrows at the very end. The rethrow keeps `Error`s such as `AssertionError` as they are, rethrows checked and unchecked exceptions unchanged, and wraps anything else in an `AssertionError`. A broken teardown is therefore reported on the test that caused it and never bleeds into the next one.

I also considered simply wrapping the old body of `resetProcess` in a `finally`. That re-indents the whole body for no behavioural gain, and it would let a reset failure hide the teardown failure. Collecting the throwable and rethrowing at the end keeps the existing reset lines exactly as they stand.

The comment above `allowNextClick()` says it runs last. That stays true of the resets, and I reword it so it no longer claims to be the last statement. The file header and the class comment describe what happens after each test, so both gain the teardown step, and the header names `closeActivities` next to the other helpers subclasses use. The inline comment in `launchGame` about `setup()` stays true because `launch` still calls `setup()`; it gains a note that both activities are kept for closing.

This sharpens rather than loosens the tests. Every existing test now also runs the app's shutdown path, and a crash there fails the test instead of passing silently. Callers keep what they get: `launchGame` still returns the resumed game activity, `startedFromApp` still returns the set-up controller and still fails with "no … started", and `startGame` is untouched. A test should pin down two things. First, after `closeActivities()` the game activity reports `isDestroyed()`, and so does the page opened through `startedFromApp`. Second, a teardown that throws still lets the server stop, so the following test starts cleanly on the same port.

@@ -1,9 +1,11 @@
 /*
  * Before each test, an HYServerStub starts on the port of the configured serverUrl with the
  * configured secretKey, and the bridge and the libraries' static state are cleared. After each
- * test, the server stops and reflection writes the first values back into Accessor, MainActivity
- * and the HY SDK's singletons and flags. Subclasses launch the app with launchGame or startGame,
- * then drive it and observe it through waitFor, idle, recordSdkCodes, startedFromApp and game().
+ * test, the activities the test built are paused, stopped and destroyed, newest first, while the
+ * server still answers; then the server stops and reflection writes the first values back into
+ * Accessor, MainActivity and the HY SDK's singletons and flags. Subclasses launch the app with
+ * launchGame or startGame, then drive it and observe it through waitFor, idle, recordSdkCodes,
+ * startedFromApp and game(), and may take it down early with closeActivities.
  */
 package com.cocos.game;
 
@@ -45,7 +47,8 @@
 /**
  * Starts the app as Android would under Robolectric, against the server stand-in, and puts the
  * app's process-wide singletons back to their first state after each test (they outlive a test
- * in a shared JVM, where a real process would not).
+ * in a shared JVM, where a real process would not). The activities it builds are taken down after
+ * each test as well, as they would be when the task ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +56,12 @@
      * A new one for each test: startServer creates it and resetProcess stops it.
      */
     protected HYServerStub server;
+
+    /**
+     * Every activity built through launchGame, startGame or startedFromApp in this test, oldest
+     * first. Static as startedFromApp is; closeActivities takes them down and empties it.
+     */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +82,14 @@
 
     @After
     public void resetProcess() throws Exception {
+        // The activities go down first, while the server still answers whatever their pause, stop
+        // and destroy send, and before the singletons they may read are cleared.
+        Throwable closing = null;
+        try {
+            closeActivities();
+        } catch (Throwable t) {
+            closing = t;
+        }
         // Fields are named as they stand in each class; a renamed field fails with
         // NoSuchFieldException instead of leaving state behind.
         server.stop();
@@ -112,8 +129,13 @@
         set("com.hy.sdk.track.EventTrackLogUtils", null, "INSTANCE", null);
         set("com.hy.sdk.core.login.LoginManager", null, "instance", null);
         set("com.hy.sdk.core.login.LoginManager", null, "HuaweiLoginHandler", null);
-        // Runs last, so the next test starts with LoginManager's 500 ms window open.
+        // Runs last of the resets, so the next test starts with LoginManager's 500 ms window open.
         allowNextClick();
+        // A failure while closing the activities is thrown only now, after the whole reset ran, so
+        // one broken teardown leaves neither the server bound nor state behind for the next test.
+        if (closing != null) {
+            rethrow(closing);
+        }
     }
 
     /** LoginManager drops a second login request within 500 ms; a test that means two lets it through. */
@@ -140,6 +162,59 @@
         Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /**
+     * Takes each activity this test built through pause, stop and destroy, newest first, as Android
+     * does when the task goes away, then runs what their teardown posted to the main looper. One
+     * already destroyed, by the test or by the app, is skipped. Every activity is tried even if an
+     * earlier one fails, and the first failure is thrown at the end. resetProcess calls it; a test
+     * may call it earlier to observe how the app shuts down, and a second call finds nothing left.
+     */
+    protected static void closeActivities() throws Exception {
+        Throwable first = null;
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = LAUNCHED.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        // Emptied before the looper runs, so no activity is ever closed twice.
+        LAUNCHED.clear();
+        try {
+            idle();
+        } catch (Throwable t) {
+            if (first == null) {
+                first = t;
+            }
+        }
+        if (first != null) {
+            rethrow(first);
+        }
+    }
+
+    /** Builds the activity through create, start and resume, and keeps it for closeActivities. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
+        return controller;
+    }
+
+    /** Errors and exceptions are thrown as they are; anything else fails as an AssertionError. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        throw new AssertionError(t);
     }
 
     /** Runs the main looper, and waits for the server's answers, until the condition holds. */
@@ -175,10 +250,11 @@
      */
     protected AppActivity launchGame() {
         // setup() takes the launcher through create, start and resume. The intent it started then
-        // builds the game activity, so AppActivity gets the same extras.
-        GameActivity launcher = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // builds the game activity, so AppActivity gets the same extras. Both are kept, so the
+        // test's end takes them down.
+        GameActivity launcher = launch(GameActivity.class, null).get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        return launch(AppActivity.class, next).get();
     }
 
     /**
@@ -228,7 +304,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        return launch(type, intent);
     }
 
     /** What reached the game script. */
